In the message list, a further page can be requested just before the user refreshes, and its answer can come back after the refreshed list. The view is still handed that old page and may add it to a list it no longer belongs to. An answer older than a refresh already delivered should no longer reach noticeListSuc. Every other answer should arrive as it does now.

getMsnList reads the page number from the view when the request goes out, and on success it passes whatever list comes back straight to noticeListSuc with the isFresh flag of that call. Nothing ties an answer to the order in which the calls were made. The network is free to answer two overlapping calls in either order, so a slow page request can finish after a refresh that started later. The view gets only a list and a boolean, which is not enough to recognise the late page as belonging to the previous round.

Suppose a call for page 3 with isFresh false is the fourth list request and a refresh is the fifth. If the refresh answers first, the present code calls noticeListSuc with the new first page and true, then again with page 3 and false. A view that appends on false, as this one probably does, ends up with page 1 followed by page 3 and a hole where page 2 belongs. With the new lines the refresh sets shownRefresh to 5, and the late answer compares 4 with 5 and returns before touching the view.

I considered dropping every answer as soon as a newer refresh has merely been sent. That is stricter than the problem needs: no error is forwarded to the view, so if the refresh then failed, a perfectly good page would be lost and the screen would get nothing. Waiting until the refresh has actually been delivered avoids that. In the example, if page 3 answers first, shownRefresh is still 0, so the page goes through as it does today, and the refresh follows it. The check belongs in the presenter, because this is where calls are issued and answered, and the signature of noticeListSuc can stay as it is.

Two overlapping refreshes follow the same rule: if the newer one is delivered first, the older is discarded, and if they answer in order both are delivered. A page requested after a refresh always has a higher number than that refresh, so it is never discarded on its account. The numbers are plain ints, since the calls and the success callbacks probably all run on the main thread; that is worth confirming in ProgressSubscriber. NoticeMegFragment creates its presenter with itself as the view, so keeping the numbers per presenter instance matches one list per screen.

What a caller can notice is that a discarded answer produces no noticeListSuc call at all. Any loading state should already have been settled by the refresh that overtook it, but that still has to be checked in the fragment. The comments on isFresh and on the class need to mention the rule. A test should hold back two answers and release them in both orders, expecting one callback when the refresh comes first and two when the page does, and should also cover a page requested after a delivered refresh.

@@ -4,7 +4,8 @@
  * method builds a JSON map that includes the account id from SPUtils and wraps it with
  * Api.postJson. It runs the call through the HttpUtil builder bound to the view's lifecycle, and
  * only readMsn turns the progress indicator off. Results go to one view callback per method, and
- * no error is forwarded to the view.
+ * no error is forwarded to the view. A list answer that is older than a refresh already handed to
+ * the view is dropped.
  */
 package com.vallerex.network.child.presenter;
 
@@ -29,6 +30,14 @@
 
 public class NoticeListPresenter<T> extends BasePresenter<INoticeListView> {
     INoticeListView mView;
+    /**
+     * Number of the latest list request. Requests are numbered in the order they are made.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the newest refresh whose list has reached the view, 0 while there is none.
+     */
+    private int shownRefresh;
 
     public NoticeListPresenter(INoticeListView view) {
         mView = view;
@@ -41,9 +50,12 @@
 
     /**
      * type is sent as mediaType. pageSize goes out as the string "20", while appType is the number
-     * 2. isFresh is not sent and only travels to noticeListSuc with the list.
+     * 2. isFresh is not sent. It travels to noticeListSuc with the list and marks the request as a
+     * refresh: once its list has reached the view, answers to requests made before it are dropped
+     * and noticeListSuc is not called for them.
      */
     public void getMsnList(boolean isFresh, int type) {
+        final int requestNumber = ++lastListRequest;
         Map<String, Object> mObj = new HashMap<>();
         mObj.put("accountId", SPUtils.getAccountId());
         mObj.put("mediaType", type);
@@ -59,6 +71,13 @@
                 .subscriber(new ProgressSubscriber<List<NoticeListBean>>() {
                     @Override
                     protected void onLoadSuccess(List<NoticeListBean> listBean) {
+                        // This page belongs to the list that a later refresh has already replaced.
+                        if (requestNumber < shownRefresh) {
+                            return;
+                        }
+                        if (isFresh) {
+                            shownRefresh = requestNumber;
+                        }
                         mView.noticeListSuc(listBean, isFresh);
                     }
 
